Opening the message notification settings page crashes the app when the locally saved settings exist but cannot be read back, for example because the stored JSON is damaged. The user then has no way to reach the page. It should open anyway with the settings it already holds, and the log should say that the saved settings were unusable. Readable saved settings must load exactly as before.

readAndInitViews reads the string saved under "APP" and "message_setting", and if it is not empty, passes it to JsonUtil.jsonToBean and applies !! to the result. The only case handled is that nothing is saved. If jsonToBean returns null, the !! throws a NullPointerException, and if jsonToBean itself throws on malformed input, nothing in this function catches that either. The stored string does not change by itself, so the same failure would come back each time the page opens.

The saved copy is not essential to showing the page. msgSetting is already initialised with MessageSettingItem(), and that is what the page works from when nothing has been saved. A saved string that cannot be parsed can therefore be treated like a missing one, with the difference that it deserves a log line. I move the read and the parse into a private function, readSavedSetting, which returns a MessageSettingItem or null, and readAndInitViews assigns msgSetting only when it gets an item. Replacing the !! with an elvis fallback to a new MessageSettingItem() would be shorter, but it would cover only the null result and not an exception from the parser. It would also discard whatever msgSetting already holds if the layout is built again on the same fragment instance.

Take a truncated value such as {"voice":true,"vib as the first example. Today it is not empty, so it goes to jsonToBean, and whether that throws or returns null, readAndInitViews ends in an exception. With the new function, either outcome is logged under "msg_setting" and gives null, so msgSetting stays the default item on a fresh fragment and the function carries on to the visibility code. As a second example, a complete object with voice set to true and vibrate set to false parses to an item under both versions, and msgSetting becomes that item.

The two failures get separate messages, because a null result has no exception text to report. I leave the stored content out of the log, and I do not delete the bad string while reading, since a read should not change storage. It is probably overwritten the next time the page saves its settings, but that still has to be checked. The try block covers only the parse, so an exception from getSaveItemJson still propagates as it does now. The comment on msgSetting says that the item is replaced when saved JSON exists, which would no longer be accurate, so it has to speak of JSON that can be parsed.

A test should pin down four stored values: an empty string, a valid object, a truncated object, and a string for which jsonToBean returns null. The valid object must replace msgSetting, and the other three must leave it as it was without an exception. BaseContainerActivity and AppManager both create the fragment with the no-argument constructor, and that keeps working because only private members are involved.

@@ -51,7 +51,8 @@
 
     /**
      * Working copy shared by the switch handlers, readAndInitViews, checkMsgReceiveStatus and
-     * onBackClick. It starts as a default item and is replaced when saved JSON exists.
+     * onBackClick. It starts as a default item and is replaced when saved JSON exists and can be
+     * parsed.
      */
     private var msgSetting = MessageSettingItem()
 
@@ -143,10 +144,9 @@
 
     private fun readAndInitViews() {
         val flag = context.getNotifySettingStatus()     //获取推送服务是否关闭
-        val jsonStr = context.getSaveItemJson("APP", "message_setting")
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // Non-empty saved JSON must parse to a MessageSettingItem, or the !! throws.
-            msgSetting = JsonUtil.jsonToBean(jsonStr, MessageSettingItem::class.java)!!
+        // Without usable saved settings, msgSetting keeps the values it already holds.
+        readSavedSetting()?.let {
+            msgSetting = it
         }
         // The voice and vibrate section is shown only while system notifications are allowed.
         if (flag) {
@@ -162,6 +162,27 @@
         binding?.setMsgOptionalPushId?.isChecked = msgSetting.optionalPush
         // Remembers the status so checkMsgReceiveStatus can later detect a change.
         msgSetting.receiveMessage = flag
+    }
+
+    /**
+     * Returns the locally saved settings, or null when nothing is saved or the saved JSON cannot
+     * be parsed. A parse failure is only logged, because the page can work without the saved copy.
+     */
+    private fun readSavedSetting(): MessageSettingItem? {
+        val jsonStr = context.getSaveItemJson("APP", "message_setting")
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null
+        }
+        return try {
+            val item = JsonUtil.jsonToBean(jsonStr, MessageSettingItem::class.java)
+            if (item == null) {
+                LogUtils.DEBUG.d("msg_setting", "saved settings ignored, JSON gave no item")
+            }
+            item
+        } catch (e: Exception) {
+            LogUtils.DEBUG.d("msg_setting", "saved settings ignored, cannot parse JSON: " + e.message)
+            null
+        }
     }
 
     override fun onResume() {
